On the recognition screen, the option to upload text answers is offered or withheld once, when the verify panel is built. If the selectable questions change afterwards, the option stays missing although there are free-text questions, or lingers when there are none. Resetting the screen should bring it in line with the current questions. The option's label should also say how many of the selectable questions are free text. The stored choice must not be overwritten while the option is not on offer, and the checkbox should show the stored choice as soon as the panel is first built.

The decision about the text answers option sits entirely inside createVerifyPanel. It walks ExamPerspective.getSelectableQuestions(), sets hasTextQuestions if any Question is free text, and only then builds infoBox. Otherwise infoBox stays null and the NoMoreCorrectionPanel is constructed without an option row. Nothing after that looks at the questions again: onReset reloads verifyScreen and sets the checkbox from the upload.textanswers property, but it never asks whether the option still belongs there.

That makes the row a snapshot of the questions at construction time. Suppose the panel is built while there are 8 selectable questions and none is free text. infoBox is null, so the panel has nothing it could show later. If the selectable questions then become 12 with 3 free text and the screen is reset, the checkbox object is dutifully set from the property, yet it sits in no row and the user cannot reach it. The opposite order leaves a checkbox on screen that refers to text answers nobody can give.

Whether createVerifyPanel is run again when another exam is opened is decided by the wizard base class, and that still has to be checked. I do not want the option to depend on it either way. onReset is the natural moment: it already reloads the verify screen and re-reads the stored choice, so the questions belong in the same step.

The obvious smaller alternative is to rebuild the verify panel on reset. That would create a fresh NoMoreCorrectionPanel and listener and would mean swapping the split pane inside the card, which is a lot of disturbance for one row. Instead I always build the row, keep it in a field, and switch its visibility. A Swing component that turns invisible takes no part in a Box or in the usual layouts, and JComponent.setVisible revalidates by itself when the state really changes, so no extra layout call is needed.

The consequence is that NoMoreCorrectionPanel always receives a row where it used to receive null for exams without free text. Probably it just adds the row when there is one, in which case a hidden row looks like no row. If it also places a gap or border around it, a few pixels of empty space could appear, and that is worth a look when trying the screen out.

Since the questions have to be walked again anyway, I count rather than stop at a yes or no. The label then becomes the existing klausreco.ch.textanswers message followed by the free-text count and the selectable count, such as "(3/12)". Numbers alone need no new message key and no translation, and they tell the user at a glance how much the option covers. When nothing is free text the label falls back to the plain message, although the row is hidden at that point.

The saving side has a related weakness. onRefresh writes textAnswersCheckBox.isSelected() to upload.textanswers unconditionally, whether or not the checkbox was ever in front of the user. A new JCheckBox starts unticked, and only onReset loads the stored value. So with a stored value of true, an onRefresh that runs before the first onReset writes false and the user's choice is gone. With the new condition, the write happens only while at least one free-text question is known from the last look at the list. Before the panel exists that count is zero, so the stored true survives.

That condition alone does not cover an exam that does have free text: the panel is built, the row is visible, and onRefresh could still come before onReset with an unticked box. So the first createVerifyPanel also loads the stored choice. I restrict this to the first build by testing whether the row field is still null, because a later build could otherwise discard a tick the user has made but which has not been saved yet. onReset keeps loading the stored value every time, exactly as it does today.

I considered saving at the moment of the click through a listener instead. It would also protect the choice, but it changes when the setting takes effect, and onRefresh deliberately saves after MainFrame.refreshPerspectivesStatic(). Keeping the save there, in the same order and under the same key, leaves that rhythm alone. An exam without free text simply no longer touches the setting, including the case where it has never been stored.

In onReset the order matters a little. I look at the questions after super.onReset() and verifyScreen.reload(), so that whatever those two bring up to date is already in place. No null check is needed for the row: verifyScreen.reload() already relies on createVerifyPanel having run, and that method now always sets the row. The new fields carry no explicit initialisers, since zero and null are the starting values I want.

For callers nothing changes in shape. KlausApplication creates the panel with its no-argument constructor, and NoMoreCorrectionListener takes it as its owner; both keep working. The checkbox stays the same field with the same visibility, and it still holds the stored choice after a reset even when its row is hidden, so code that reads it then gets what it gets now. The one difference is that it holds that choice earlier, from the first build of the panel.

A test should pin the transitions rather than the static states. Build with 12 selectable questions of which 3 are free text, and the row is visible with "(3/12)" at the end of the label. Switch to 8 questions with none free text and reset, and the row is hidden. Switch back and reset, and it is visible again with the right numbers. The same sequence started from the exam without free text is the case that fails completely under the present lines.

For the setting, two checks are enough. With upload.textanswers stored as true and no free text, onRefresh must leave it true even if no reset came first. With free text on offer, unticking the box and calling onRefresh must store false. The comment at the top also has to say when the row is decided and when the choice is saved, because its present wording promises an unconditional save.

@@ -1,8 +1,11 @@
 /*
  * Recognition wizard screen with reco, verify and finish cards and an option to upload text
- * answers. The option row appears on the verify panel only when a selectable question is free
- * text. onReset loads the option from the upload.textanswers property, and onRefresh saves it
- * under the same key. onReset also reloads verifyScreen, so createVerifyPanel must have run first.
+ * answers. The option row is always part of the verify panel, but it is visible only while a
+ * selectable question is free text. This is decided when the panel is built and again on every
+ * onReset, and the option's label tells how many of the selectable questions are free text.
+ * The first build and onReset load the option from the upload.textanswers property. onRefresh
+ * saves it under the same key, but only while the option is on offer. onReset also reloads
+ * verifyScreen, so createVerifyPanel must have run first.
  */
 package app.survey;
 
@@ -30,6 +33,12 @@
 
    JCheckBox textAnswersCheckBox = new JCheckBox(Messages.getMessage("klausreco.ch.textanswers"));
 
+   // Row with the check box and its help button. Null until createVerifyPanel has run.
+   private Box textAnswersRow;
+
+   // Number of free text questions among the selectable ones, as of the last look at them.
+   private int freeTextQuestionCount;
+
    protected final JComponent createContent() {
      JComponent component;
      component = super.createContent();
@@ -51,7 +60,10 @@
      super.onRefresh();
      MainFrame.refreshPerspectivesStatic();
      // Saved after the perspectives refresh; this stored flag is the key onReset reads back.
-     AppPreferences.setBoolean("upload.textanswers", textAnswersCheckBox.isSelected());
+     // While the option is not on offer the user had no say in it, so the stored flag is kept.
+     if (isTextAnswersOptionOffered()) {
+        AppPreferences.setBoolean("upload.textanswers", textAnswersCheckBox.isSelected());
+     }
    }
 
    protected final String getTitleText() {
@@ -94,24 +106,18 @@
      helpButton = UiFactory.createButton(Messages.getMessage("klausreco.wt.textanswerhelp"), helpText);
      helpButton.setPreferredSize(new Dimension(28,30));
 
-     // Stays null when no selectable question is free text, so the verify panel then gets no
-     // option row.
-     Box infoBox = null;
-     boolean hasTextQuestions = false;
+     // Only the first build loads the stored choice; a later one must not drop an unsaved tick.
+     if (textAnswersRow == null) loadTextAnswersChoice();
 
-     for (Iterator iterator = ExamPerspective.getSelectableQuestions().iterator(); iterator.hasNext(); ) {
-        Question question = (Question) iterator.next();
-        if (question.isFreeText()) hasTextQuestions=true;
-     }
-
-     if (hasTextQuestions) {
-        infoBox = SwingUtil.plainRow(textAnswersCheckBox,Box.createHorizontalGlue(),helpButton);
-     }
+     // The row is always handed to the verify panel, so that onReset can show or hide it when the
+     // questions have changed.
+     textAnswersRow = SwingUtil.plainRow(textAnswersCheckBox,Box.createHorizontalGlue(),helpButton);
+     updateTextAnswersOption();
 
      // The panel is kept in verifyScreen so onReset can reload it; only its split pane is returned
      // as the card's component.
      verifyScreen = new NoMoreCorrectionPanel(onNoMoreCorrectChangerListener,
-        new RecognizedDataDescriber(), new Holder(), infoBox);
+        new RecognizedDataDescriber(), new Holder(), textAnswersRow);
      return verifyScreen.getSplitPane();
    }
 
@@ -119,7 +125,39 @@
    public final void onReset() {
      super.onReset();
      verifyScreen.reload();
+     loadTextAnswersChoice();
+     updateTextAnswersOption();
+   }
+
+   private void loadTextAnswersChoice() {
      textAnswersCheckBox.setSelected(Initializer.isPropertyTrue("upload.textanswers"));
+   }
+
+   private boolean isTextAnswersOptionOffered() {
+     return freeTextQuestionCount > 0;
+   }
+
+   /**
+    * Counts the free text questions among the selectable ones, writes the numbers into the label
+    * of the option and shows its row only if there is at least one such question.
+    */
+   private void updateTextAnswersOption() {
+     int selectableCount = 0;
+     int freeTextCount = 0;
+
+     for (Iterator iterator = ExamPerspective.getSelectableQuestions().iterator(); iterator.hasNext(); ) {
+        Question question = (Question) iterator.next();
+        selectableCount++;
+        if (question.isFreeText()) freeTextCount++;
+     }
+     freeTextQuestionCount = freeTextCount;
+
+     String label = Messages.getMessage("klausreco.ch.textanswers");
+     if (isTextAnswersOptionOffered()) {
+        label = label + " (" + freeTextCount + "/" + selectableCount + ")";
+     }
+     textAnswersCheckBox.setText(label);
+     textAnswersRow.setVisible(isTextAnswersOptionOffered());
    }
 
    public final String getLabel() {
